The safety card test sets up a complete activity every time it renders a card, although the cards differ only in the session member type and the activity is just a bare place to hang them. That setup is the heavy step of the render path, and it is repeated for each member type we look at. Please make the test pay for it once, however many cards it renders. Each card must still be built from scratch for its own member type, nothing may carry over from one card to the next, and every existing check stays.

The card function is the path that every render in this test goes through. It sets memberType on the shared SessionState, calls Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), adds a new Host to android.R.id.content, and takes the SafetyView from host.requireView(). The setup call creates the activity and drives it through its lifecycle until it is visible. That is probably far more work than inflating and filling one card.

Nothing in the activity depends on the card being rendered. It is a plain FragmentActivity, and the only input of card is memberType, which goes to SessionState and not to the activity. Repeating the setup for each call therefore buys only isolation between the cards. A new Host, which brings a new view with it, can give that isolation at a much lower price.

I move the activity into a lazy property of the test class and let card put its Host there with replace instead of add. Lazy matters for the order of events: card assigns memberType before it touches the property, so the first activity is still created after the session has a member type, as it is today. JUnit makes a new instance of the class for each test method, so the property lives exactly as long as one test and does not outlast Robolectric's own reset between tests.

The change from add to replace is needed because the container is now shared. With add, the second Host would join the first one in android.R.id.content, and both cards would stay alive in the same activity. With replace, the fragment manager removes the previous Host in the same transaction that adds the new one. Because commitNow runs that transaction synchronously, host.requireView() on the next line still finds the view ready.

I also consider keeping one SafetyView and only updating it again for the next member type. That would save slightly more, but it would change what the test examines. A view that reads the member type when it is constructed would keep the old value, and rows hidden for one member type might stay hidden for the next. Building a new view per call keeps each card's starting point as it is now, so I stop at the activity. I leave the parsing of the reply alone too: I would have to check first that ProviderProfile never alters the JSONObject it receives, and the gain would be small.

Take the two calls the test needs, card("SEEKER") and card("SITTER"). Under the present lines they run setup twice and leave two activities with one Host each. Under the new lines the first call runs setup and the second finds the activity already there, so setup runs once and supportFragmentManager.fragments holds one Host after each call. A third call would cost a third setup today, while it costs only another Host and its view afterwards.

Sharing the activity creates one new risk, which is that a card could be influenced by the one before it, so the test should pin that down. After the caregiver's card has been checked, I render a card for "SEEKER" again and compare its visible texts with those read from the first family card. If the hidden icpContainer or the caregiver's button texts somehow carried over, the two lists would differ. I also assert that the family and caregiver cards are not the same view, and that exactly one fragment remains after three cards. That last number would be 3 if somebody turned replace back into add.

These checks belong at the end of the existing test and not in a test method of their own. A second method would get its own class instance and with it a second activity, which would bring back the cost I want to remove. It would also have to render the family and caregiver cards again before it could compare anything.

One consequence needs care in later cases: a card is taken out of the activity as soon as the next one is rendered, so its texts should be read before the next call to card. The comparison respects this, because it uses the texts already held in shown and does not read the first view again. I state the rule next to the property, and I correct the header comment, which says that each card call builds a new activity and would otherwise be false. The reset of the member type after the test, which the same comment mentions, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a SafetyView inside a bare fragment host and fills it straight from a provider details
  * JSON with a verification section, with no server. card sets the shared session member type
- * first, so the same reply renders for a family or for the caregiver. Each card call builds a new
- * activity, and clear resets the member type after the test.
+ * first, so the same reply renders for a family or for the caregiver. Setting up an activity is the
+ * costly step, so all cards of a test share one: each card call builds a new host with a new
+ * SafetyView and puts it in place of the previous one. clear resets the member type after the test.
  */
 package com.drarivia.member
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The one activity that holds the cards of a test. It is set up on first use, which is after
+     * card has set the member type, and it knows nothing of that type itself. It shows one card at
+     * a time, so read a card before asking for the next one.
+     */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
      * Every verification flag in the reply is true, and the texts asserted below follow from these
      * flags.
      */
@@ -51,9 +62,12 @@
 
     private fun card(memberType: String): SafetyView {
         (SessionState.getInstance() as SessionState).memberType = memberType
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A new host means a new SafetyView, so the card is built under the member type set above.
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The activity may still hold the previous card, so the new host replaces it.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, host)
+            .commitNow()
         return (host.requireView() as SafetyView).also {
             // The card is filled synchronously through update in VIEW mode, so its texts can be
             // read at once.
@@ -80,5 +94,17 @@
         val own = card("SITTER")
         assertEquals(listOf("View", "View"), listOf(R.id.crcCTA, R.id.mvrCTA).map { own.findViewById<android.widget.TextView>(it).text })
         assertEquals(View.GONE, own.findViewById<View>(R.id.icpContainer).visibility)
+
+        // The cards share an activity but not a view.
+        assertNotSame(family, own)
+
+        // A family's card rendered after the caregiver's reads exactly like the first one, so
+        // nothing the caregiver's card hid or renamed carries over.
+        val familyAgain = card("SEEKER")
+        assertNotSame(family, familyAgain)
+        assertEquals(shown, visibleTexts(familyAgain))
+
+        // Each host took the place of the one before it, so only the last of the three is left.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 }
